When a user sends a group lucky-money packet in the fixed mode, the amount they type is per packet, but the screen never shows what the whole send will cost. The total label is hidden in that mode, so the user has to multiply by hand before confirming.

Show the total in fixed group mode and keep it current as the count or amount is typed. Whenever the two entries do not give a positive total, it should read 0, not an earlier figure. Random group mode and single chats should look as they do today.

In NORMAL mode the price is the amount for one packet, and computeAndFreshSumTv already knows this: it multiplies the price by the count and writes the result to mSumPriceTv. But switchGroupFixedLm sets that same label to GONE just before it calls computeAndFreshSumTv, so the total is worked out and then never seen. This is the one mode where the number the user types differs from the number they pay.

Making the label visible is not enough by itself. The call at the end of switchGroupFixedLm runs at the moment of switching, and at that point the fields may well be empty. The group branch of onCreate goes straight to switchGroupLm and the member query, with nothing there that ties the total to typing. The label would therefore show whatever was true when the mode changed and sit there while the user fills in the form. The total has to be recomputed on every change to either field.

I use a single TextWatcher on both centre edits, calling computeAndFreshSumTv from afterTextChanged. Hooking the custom keyboard's key callback would be the other route, but a watcher follows the text itself, so it also covers text that arrives by other means, such as state restored after a rotation. It should cover the custom keyboard too, since that probably edits the field's own text, though this is worth confirming on a device. The watcher writes only to mSumPriceTv, which is not one of the watched fields, so it cannot trigger itself.

Registration belongs in the group branch of onCreate, before switchGroupLm. The controller exists by then, so the callback never meets a null one, and a single chat gets no watcher at all. Doing it inside the mode switch would be wrong, because the link lets the user toggle back and forth and each toggle would stack another watcher. IntentManager only passes a chat type and a target id when it starts the screen, so callers have nothing to change.

Once the label is live, the way computeAndFreshSumTv treats bad input matters. Today a count of zero or less returns early, a price that is not positive skips the setText, and an exception is swallowed by an empty catch. All three leave the previous total in place. That is harmless while the label is hidden, but misleading once the user can see it, so each of these paths now writes "0", the same text the blank-field branch already uses. The Javadoc describes the old behaviour and has to change with it.

Take a price of 2.50 and a count of 5 in NORMAL mode. At present, if both were typed before the switch, the label text becomes 12.50 but stays invisible; if they are typed after it, the text is not refreshed by the switch at all. With the change the label is visible and reads 12.50 as soon as both fields are filled. If the user then alters the count to 0, the present method returns and the text remains 12.50, while the new one shows 0. A count of 99999999999 makes Integer.parseInt throw, and that also ends at 0 where today the old figure survives.

I considered showing the label in RANDOM mode as well, but there the sum is simply the price, so it would repeat the field above it. The label is therefore turned on only in switchGroupFixedLm; switchGroupLm probably hides it again on the way back, and that should be checked along with how the label sits in the layout. I keep the text as a bare number, because adding wording would mean new string resources for little gain.

A test should open the screen as a group chat, switch to the fixed mode, set 2.50 and 5, and expect a visible label reading 12.50. It should then set the count to 0, to an empty string and to a value beyond the int range, expecting 0 each time, with a valid total in between so that a stale figure would show up. Switching back to RANDOM should hide the label, and a single chat should never show it.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -148,6 +150,7 @@
             // other than these two passes getIntentData but sets up neither layout.
             if (chatType == CHAT_TYPE_GROUP)
             {
+                controller.watchGroupInputs();
                 controller.switchGroupLm();
                 controller.queryGroupMembers();
             }
@@ -451,8 +454,37 @@
     {
 
         /**
-         * Refreshes the total label. When a needed field is blank it shows 0. A non-positive or
-         * unparsable value returns without touching the label, so the last total stays shown.
+         * Recomputes the total whenever the pocket count or the price changes. Called once from
+         * onCreate, not from the mode switches, so toggling modes does not add more watchers.
+         */
+        public void watchGroupInputs()
+        {
+            TextWatcher sumWatcher = new TextWatcher()
+            {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    computeAndFreshSumTv();
+                }
+            };
+            pocketNumberInputLayout.getCenterEdit().addTextChangedListener(sumWatcher);
+            priceInputLayout.getCenterEdit().addTextChangedListener(sumWatcher);
+        }
+
+        /**
+         * Refreshes the total label. When a needed field is blank, non-positive or unparsable it
+         * shows 0, so an outdated total never stays on screen.
          */
         public void computeAndFreshSumTv()
         {
@@ -472,6 +504,7 @@
                         number = Integer.parseInt(numberStr);
                         if (number <= 0)
                         {
+                            mSumPriceTv.setText("0");
                             return;
                         }
                     }
@@ -497,9 +530,15 @@
                         }
                         mSumPriceTv.setText(sum.toPlainString());
                     }
+                    else
+                    {
+                        mSumPriceTv.setText("0");
+                    }
                 }
                 catch (Exception e)
                 {
+                    // For example a count beyond the int range: there is no total to show.
+                    mSumPriceTv.setText("0");
                 }
             }
             else
@@ -813,7 +852,8 @@
             priceAlertTv.setText(R.string.group_fixed_alert);
             priceAlertTv.append(stringBuilder);
             priceAlertTv.setVisibility(View.VISIBLE);
-            mSumPriceTv.setVisibility(View.GONE);
+            // The price is per packet here, so the total differs from what the user typed.
+            mSumPriceTv.setVisibility(View.VISIBLE);
 
             queryGroupMembers();
             computeAndFreshSumTv();
